ScrollableSneakSection can show only a plain text headline above its row. A section that previews a longer collection has no place for something like a "See all" control, so a screen that wants one has to overlay it or rebuild the header with its own padding and text style. Let callers supply an optional composable, through a parameter named headlineAction, that appears at the end of the headline line and respects the section's horizontal padding. A long headline must wrap beside it and not push it out. Sections without an action must look exactly as they do now.

ScrollableSneakSection stacks its parts in a Column, and the first part is a single Text that holds the headline, with horizontalContentPadding on both sides. Below it comes a fixed 10dp Spacer. The signature takes a headline string, an item count, a modifier, two spacings and the row content, so the line with the headline is closed to callers: the only thing they can put there is a string.

That is awkward for a component whose purpose is a sneak peek at something larger. The natural companion of a peek is a way to reach the rest, and its usual home is the far end of the headline line. Without a slot, a caller has to draw over the section from outside, which means guessing the headline's height, or leave the section and repeat its color, typography and padding. Either way the header drifts as soon as the default padding changes.

I prefer a composable slot to a label plus a click callback. The function already takes composable content for its items, so a slot fits its style, and it leaves the choice between a text link, an icon or a small badge to the screen. A label and callback would oblige this component to decide on a button look and a touch target, and nothing here suggests which ones are right. The slot is a plain composable lambda with no row scope, because weights inside it would compete with the headline for space.

The parameter is nullable and defaults to null, and null takes its own branch. In that branch the headline is still one Text with the same color, style and padding, placed directly in the Column. I could always use a Row and treat an empty lambda as no action, but then the header would claim the full width even for sections that never asked for an action, and a section placed in a wrapping parent could change size. The separate branch avoids that, at the price of needing the headline text in two spots, so a small private composable holds its color and style once.

With an action, the Row fills the available width and carries the same horizontal padding. The headline gets a weight of 1, which matters for measurement: a Row measures unweighted children first, in order, so an unweighted long headline could use up all the width and leave the action with none. With the weight, the action is measured first and the headline receives what remains. A fixed 10dp separates the two, and they are centered vertically so a tall icon and a single line of text sit level.

Take a section 400dp wide with the default padding of 15dp. Today the headline may use up to 370dp, and there is nothing beside it. With no action that stays the same under the new code. With an action 60dp wide, the headline gets 370 minus 60 minus 10, which is 300dp. A short title such as "Headline" starts at 15dp as before and the action ends at 385dp, while a title needing more than 300dp wraps onto another line and the action keeps its place.

A few edges remain. An action that is itself nearly 370dp wide squeezes the headline, since it is measured first; I accept that, because the slot is meant for something small. If the lambda emits nothing at a given moment, the headline simply has the full 370dp. An action taller than the text makes the header taller, and the Spacer below then starts under the taller of the two.

On compatibility, content has to stay last so that it can be passed as a trailing lambda, so the new parameter goes just before it, after gap. Trailing-lambda and named calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is probably not how anyone calls it, but a quick search should confirm that.

A layout test should pin down three things: without an action, the headline has the same bounds as before; with a short headline, the action's right edge sits at the section width minus the padding; and with a very long headline, the action keeps its full width while the headline grows in height. I also want a second preview with a long headline and an action, since wrapping is the case that is easiest to judge by eye.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,8 @@
  * @param horizontalContentPadding The padding of the section.
  * @param gap The gap between the items.
  * @param modifier The modifier of the section.
+ * @param headlineAction An optional action at the end of the headline line, e.g. a "See all" link.
+ * Without it, the headline stands alone.
  * @param content The content of the row.
  */
 @Composable
@@ -38,6 +42,7 @@
         modifier: Modifier = Modifier,
         horizontalContentPadding: Dp = 15.dp,
         gap: Dp = 15.dp,
+        headlineAction: (@Composable () -> Unit)? = null,
         content: @Composable RowScope.(index: Int, itemWidth: Dp) -> Unit
 ) {
   // The caller's modifier applies to the whole column, and the headline and row stack from the
@@ -45,17 +50,50 @@
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
     // The headline uses the same horizontal padding as the row below it, so changing one default
     // moves both.
-    Text(
-            headline,
-            color = MeltaRiaTheme.colors.text.primary,
-            style = MeltaRiaTheme.typography.sm.medium,
-            modifier = Modifier.padding(horizontal = horizontalContentPadding),
-    )
+    if (headlineAction == null) {
+      SneakSectionHeadline(headline, Modifier.padding(horizontal = horizontalContentPadding))
+    } else {
+      Row(
+              horizontalArrangement = Arrangement.spacedBy(10.dp),
+              verticalAlignment = Alignment.CenterVertically,
+              modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalContentPadding),
+      ) {
+        // The weight leaves the action its own width first, so a long headline wraps beside it
+        // instead of pushing it out.
+        SneakSectionHeadline(headline, Modifier.weight(1f))
+        headlineAction()
+      }
+    }
     // This fixed 10dp headline-to-row spacing does not depend on `gap`.
     Spacer(Modifier.height(10.dp))
     // `items` and `gap` pass through unchanged, and the row supplies the itemWidth that `content`
     // receives for each index.
     ScrollableSneakRow(items, horizontalContentPadding, gap = gap, content = content)
+  }
+}
+
+/** The headline text of a section, styled the same with and without an action beside it. */
+@Composable
+private fun SneakSectionHeadline(headline: String, modifier: Modifier = Modifier) {
+  Text(
+          headline,
+          color = MeltaRiaTheme.colors.text.primary,
+          style = MeltaRiaTheme.typography.sm.medium,
+          modifier = modifier,
+  )
+}
+
+@Preview(widthDp = 400, heightDp = 300)
+@Composable
+private fun SectionWithHeadlineActionPreview() {
+  MeltaRiaTheme(colors = previewThemeColor) {
+    ScrollableSneakSection(
+            headline = "A headline that is long enough to wrap beside the action at its end",
+            items = 6,
+            headlineAction = { Text("See all", color = MeltaRiaTheme.colors.text.primary) },
+    ) { _, width ->
+      Box(modifier = Modifier.height(200.dp).width(width).background(Color.Red))
+    }
   }
 }
 
